The fake radio API in our tests can be slow or gone for good, but it can't fail for a while and then recover. Someone losing signal and getting it back is an ordinary case for this app, and no test can play it through today. A test should be able to make the contact or the programme list fail on its own, with a server error, a connection closed without an answer, or a body cut off halfway, and later restore it. It should also be able to tell how often each was requested. Tests that use none of this must see no difference.

The dispatcher in `start()` knows three outcomes. The contact path answers with `contact`, the programme path answers with `programs` after `delay` milliseconds, and anything else gets a 404. Nothing there makes a known path fail. The only failure on offer is the one that the comment on `server` describes: a test shuts the server down and the API becomes unreachable. MockWebServer refuses a second start on the same instance, so that step can't be undone within a run.

This leaves a gap where a radio app on a phone needs cover most. A test can show what happens when the API disappears, but not what happens when it comes back. Shutting the server down also takes both documents at once, so a working contact beside a broken programme list can't be set up that way. The contact has it worst: it is a private `val` in the constructor, so a test can't even swap in a bad body as it can with `programs`.

I want the failure to be state on `Api`, one nullable value per document, read on each request just as `programs` and `delay` are. Setting it starts the trouble and setting it back to null ends it, while the server and the port stay put. That matches how the class already works: a test assigns a property and the next request sees it. The obvious alternative is a count of requests to fail before recovering. I don't like it, because an HTTP client may quietly repeat a GET whose connection closed without a response. Such a repeat would use up the count, and the app would never see the failure the test meant to give it.

Three kinds of failure seem worth having, since they reach the client at different points. An error status arrives as a complete response, and I give it a plain-text body so that code which ignores the status trips over the parsing instead of finding an empty string. A drop closes the connection after the request is read, so no response comes at all. A cut sends status 200 and then closes halfway through the body, which catches code that trusts the status line. MockWebServer has socket policies for the last two, so `SocketPolicy` is the only extra import they need.

Take a test that builds `Api` with `programs` set to a list of 100 ASCII characters and leaves `delay` at 0. Today every request for the programme path gets status 200 and all 100 bytes, whatever the test would like to simulate. With the error fault set, the same request gets status 500 and the body `Server Error`. With the cut fault it gets status 200 and a content length of 100, but only 50 bytes before the connection closes. Once the fault is null again, the next request gets the full 100 bytes with status 200, from the same server.

Recovery tests also need to know that the failing request really arrived before they lift the fault. Otherwise a test can set the fault and clear it again before the app has asked for anything, and it passes without exercising a failure. So I count requests per document. The server has a total of its own, but that mixes both paths and can't say which one was asked for again. The server may handle connections on several threads, so the counters are `AtomicInteger`, and the faults are `@Volatile` because the test thread writes them while server threads read them.

The order inside `dispatch` matters here. The count has to go up after the response is built, not before. If it went up first, a test waiting for the count could clear the fault in the gap, and the very request it was waiting for would get the healthy body. With the increment in `also`, a raised count means that this request's answer is already fixed. It doesn't mean that the app has dealt with the answer, so a test still has to wait for whatever the screen shows before it goes on.

The delay needs a decision too. I keep `setHeadersDelay` on the programme path for every kind of answer, so a slow network can also deliver a slow error or a slow, cut body. A drop writes no headers, so the delay has nothing to hold back and the connection closes at once. That is a small surprise, and I state it on the property. For the same reason as before, a dropped request may be counted more than once per attempt by the app, so the comment on the counts advises comparing with "at least".

Existing tests shouldn't notice any of this. The constructor keeps its two parameters, and the test classes that build an `Api` and call `stop()` in their teardown compile as they are. Both faults start as null, and in that case the response is the same `setBody` as now, with the same delay on the programme list. The 404 for other paths stays, and `server` stays public, since a permanent shutdown is still a fair thing to test.

The first test I would write on top of this fails the programme list alone, waits for at least one request for it, checks that the contact is still served, then clears the fault and checks that a new load brings the cards. A second should do the same with a cut body, as that is where a status check alone lets bad data through. How the app starts a new load is its own affair, and I still have to check which action a test should use for it.

@@ -15,9 +15,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The radio's API for a test: FmAyerConfig.url stays as it is, and the JVM's proxy settings send
@@ -25,19 +27,55 @@
  */
 class Api(private val contact: String, var programs: String) {
     /**
-     * Exposed so a test can shut it down mid-run and make the API unreachable.
+     * Exposed so a test can shut it down mid-run and make the API unreachable. That is for good, as
+     * a MockWebServer doesn't start twice; for a failure that passes, set a fault instead.
      */
     val server = MockWebServer()
     /** How long the programme list takes to come, for a slow network. */
     var delay = 0L
 
+    /** A way for one of the API's documents to fail, for as long as the test leaves it set. */
+    enum class Fault {
+        /** Status 500 with a body that isn't JSON. */
+        ERROR,
+        /** The connection closes without any answer, as when the signal goes. */
+        DROP,
+        /** Status 200, but the connection closes halfway through the body. */
+        CUT
+    }
+
+    /** How the contact fails, or null while it is served. */
+    @Volatile var contactFault: Fault? = null
+    /**
+     * How the programme list fails, or null while it is served. ERROR and CUT wait for the delay
+     * too; DROP sends no headers to hold back, so it comes at once.
+     */
+    @Volatile var programsFault: Fault? = null
+
+    // Requests come in on the server's threads, and the test reads the counts from its own.
+    private val contactCount = AtomicInteger()
+    private val programsCount = AtomicInteger()
+
+    /**
+     * How many requests for the contact have had their answer chosen, failures included. An HTTP
+     * client may repeat a dropped request by itself, so after a DROP compare with "at least".
+     */
+    val contactRequests: Int get() = contactCount.get()
+    /** The same count for the programme list. */
+    val programsRequests: Int get() = programsCount.get()
+
     fun start(): Api {
-        // programs and delay are read on every request, so a test can change them after start().
+        // programs, delay and the faults are read on every request, so a test can change them after
+        // start(). A request counts only once its answer is made: a test that waits for the count
+        // and then clears the fault can't turn that same request into a success.
         server.dispatcher = object : Dispatcher() {
             // Through a proxy the request line holds the whole URL.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestLine.split(" ")[1]) {
-                "http://api.example/api/v1/radio-data/fmayer/" -> MockResponse().setBody(contact)
-                "http://api.example/api/v1/programs/fmayer/" -> MockResponse().setBody(programs).setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                "http://api.example/api/v1/radio-data/fmayer/" -> answer(contact, contactFault)
+                    .also { contactCount.incrementAndGet() }
+                "http://api.example/api/v1/programs/fmayer/" -> answer(programs, programsFault)
+                    .setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                    .also { programsCount.incrementAndGet() }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -47,6 +85,15 @@
         System.setProperty("http.proxyHost", server.hostName)
         System.setProperty("http.proxyPort", server.port.toString())
         return this
+    }
+
+    /** The document itself, or its failure while there is a fault. */
+    private fun answer(body: String, fault: Fault?): MockResponse = when (fault) {
+        null -> MockResponse().setBody(body)
+        Fault.ERROR -> MockResponse().setResponseCode(500).setBody("Server Error")
+        Fault.DROP -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        // The content length still announces the whole body, so the client can tell that it is cut.
+        Fault.CUT -> MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
     }
 
     fun stop() {
